The swipe callback takes an integer mode, but only 0 (goal cards) and 1 (task cards) mean anything. Any other value is accepted silently today: the object is built with the goal-card delegate, while its callbacks behave as if it served task cards. The mistake only surfaces when a user swipes a task card, as a ClassCastException far from the code that passed the wrong number. An unsupported mode should be refused as soon as the callback is created, with an IllegalArgumentException that names the bad value and the accepted ones. Modes 0 and 1 must keep working exactly as they do now, and the comments should state which modes exist.

The mode is read in two ways that do not agree. The constructor treats 1 as the special value and gives everything else a SlideVelocityTracker. The callbacks, as the Javadoc on mode says, treat 0 as the special value and send everything else down the other path. For 0 and 1 the two readings meet, so nothing goes wrong. For any third value they cross, and the object ends up holding the delegate of one mode while running the behaviour of the other.

Mode 2 shows it. The constructor falls into its default branch and stores a SlideVelocityTracker. Later, when a task card is swiped, onChildDraw dismisses the popup, sets nativeReportsDir to null and then casts the delegate to SwipeActionHelper. The stored object is a tracker, so that cast throws a ClassCastException. By then the popup is already gone, and the stack trace points at drawing code and not at the place that chose the number. A value of -1 goes the same way.

The delegate field is typed as Object, so the compiler cannot catch the mismatch, and the cast is the first moment anything checks it. The constructor is the right place to close the gap: it is the only spot where mode and delegate are chosen together, and both fields are final, so a pairing that is correct there stays correct. I give 0 its own case that builds the tracker, leave case 1 as it is, and make the default branch throw an IllegalArgumentException.

I considered making the two readings agree instead, by letting unknown values build the SwipeActionHelper so that they act as task cards throughout. That would stop the crash, but it would turn a wrong number into a guess, and a screen of goal cards created with a mistyped mode would quietly get task-card handling. Checking the delegate's type before the cast in onChildDraw is no better, because the swipe would then do nothing and the reason would stay hidden. Refusing the value early is the only choice that tells the developer what is wrong.

For the supported values nothing moves. Mode 1 still builds the SwipeActionHelper with the same four callback arguments, and the month task list dialog and the task calendar both pass 1, so they get the same object as before. Mode 0 still builds a SlideVelocityTracker from the same first argument; it only reaches that line through an explicit case. With mode 2 the constructor now throws, with the text "Unknown swipe mode 2: expected 0 (goal cards) or 1 (task cards)", and no callback object ever exists to be attached to a list.

The one thing a caller can notice is that exception. Code that passes some other number and never has a task card swiped would run today and would fail at construction afterwards. I think that is probably an empty set, since such an object cannot do useful work for either card type, but the remaining places that construct this callback still have to be checked for a literal other than 0 or 1. The first argument is not part of this: I leave it unchecked and pass it on untouched, because nothing in the constructor says which values would be wrong.

Several comments become false or too loose with this and have to follow. The class Javadoc speaks of any other mode handling task cards, and the one on mode says every other value builds a tracker; both should name 0 and 1 and say that the rest is refused. The constructor gets a Javadoc of its own that states the exception, and the cast in onChildDraw gets a short remark on why it is safe, since it depends on a check made elsewhere in the class.

A test should pin the boundary on both sides. Constructing with 0 should give a delegate that is a SlideVelocityTracker, and with 1 a SwipeActionHelper, both readable through the public delegate field. Constructing with 2 and with -1 should each throw IllegalArgumentException, and the message should contain the rejected number, because that number is what leads a developer back to the faulty call.

@@ -1,6 +1,7 @@
 /*
  * Swipe handling for RecyclerView cards, with two behaviours chosen by mode and backed by a
- * delegate built in the constructor. Each mode allows left and right swipes on its own card type
+ * delegate built in the constructor. Mode 0 serves goal cards and mode 1 serves task cards; the
+ * constructor refuses any other value. Each mode allows left and right swipes on its own card type
  * and refuses drags. onChildDraw does the work during movement: it dismisses any open card popup
  * and moves the card through the delegate. Mode 0 decides on release whether a goal card is
  * completed and settles it; the other mode hands drawing to the helper. onChildDrawOver unbinds
@@ -15,13 +16,15 @@
 import com.fenlania.relax.feature.completed_goals.CompletedGoalsActivity;
 
 /**
- * Mode 0 handles goal cards with a SlideVelocityTracker. Any other mode handles task cards through
- * a SwipeActionHelper.
+ * Mode 0 handles goal cards with a SlideVelocityTracker. Mode 1 handles task cards through a
+ * SwipeActionHelper. There are no other modes, and asking for one fails at construction rather
+ * than at the first swipe.
  */
 public final class SwipeActionCallback2 extends ItemTouchCallback {
     /**
-     * Mode 1 builds the SwipeActionHelper delegate and every other value builds a
-     * SlideVelocityTracker. The callbacks themselves branch on mode 0 versus every other value.
+     * Always 0 or 1. Mode 0 builds a SlideVelocityTracker delegate and mode 1 builds the
+     * SwipeActionHelper delegate. The callbacks themselves branch on mode 0 versus every other
+     * value, which can only be mode 1 because the constructor refuses the rest.
      */
     public final int mode;
     /**
@@ -30,15 +33,26 @@
      */
     public final Object delegate;
 
+    /**
+     * Builds the delegate that belongs to the mode, so the two can never disagree later on.
+     *
+     * @param i  value handed on unchanged to the delegate
+     * @param i2 swipe mode, 0 for goal cards or 1 for task cards
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public SwipeActionCallback2(int i, int i2) {
         this.mode = i2;
         switch (i2) {
+            case 0:
+                this.delegate = new SlideVelocityTracker(i);
+                return;
             case 1:
                 this.delegate = new SwipeActionHelper(i, new SwipeCallbacks(2), new RowCallbacks(24), new RowCallbacks(27), new SwipeCallbacks(5));
                 return;
             default:
-                this.delegate = new SlideVelocityTracker(i);
-                return;
+                // No delegate fits an unknown mode, and the callbacks would take it for mode 1.
+                throw new IllegalArgumentException("Unknown swipe mode " + i2
+                        + ": expected 0 (goal cards) or 1 (task cards)");
         }
     }
 
@@ -145,6 +159,8 @@
                             anchoredPopup.dismiss();
                         }
                         crashReportManager.nativeReportsDir = null;
+                        // Only mode 1 gets here, since the constructor refuses unknown modes, so
+                        // the delegate is always a SwipeActionHelper.
                         ((SwipeActionHelper) obj).drawSwipe(baseTaskCardPresenter, f, z);
                     }
                 }
